In CommentResultAction, the history screen's follow-up steps are written out separately in several branches. The view model update appears four times, the choice between the clear button and the empty layout twice, and the reload on retry has two identical branches reached by different kind numbers. A future change to any of these could easily miss a copy. Each rule should be stated once, and both kinds of load failure should offer the same retry kind, 0. What the screen shows after loading, failing, deleting or retrying must stay as it is, and any unlisted kind must still reload.

This class is one callback with a kind number, and each branch of invoke reacts to one event on the history screen. The branches differ in what triggers them, but much of what they do afterwards is the same. Four of them fetch the view model, assign showEmpty and call errorState.l with the same argument. Two of them set the visibility of btnClear and lytEmpty as a pair. Two of them null-check a LineItem and call loadData(true).

The repetition carries some risk. The view model step is an ordered pair: showEmpty is assigned first and errorState.l is called second. Something observing errorState probably reads showEmpty at that moment, so the order matters, and today it is upheld by four separate copies that use locals named appViewModel, appViewModel2, appViewModel3 and appViewModel4. A single method that takes the boolean makes the order a property of one place.

The successful load branch is the hardest to read. It calls getData() four times, casts the result to Collection in two places and to List in the other two, and negates isEmpty() three times, once in a ternary whose arms are swapped relative to its neighbour. All of that answers one question: does the list have items? I want to read the list once, hand it to com.va.F.U, and then ask that question once. I ask it after the F.U call, because that is when the present code asks it, and I would rather not assume anything about whether F.U touches the list it is given.

Two inputs show that the outcome holds. With a list of three items, the present lines set showEmpty to true, make btnClear VISIBLE and make lytEmpty GONE. Under the new lines hasItems is true, showEmpty receives true, and the two views get VISIBLE and GONE. With an empty list, the present lines give false, GONE and VISIBLE. The new lines compute hasItems as false and arrive at the same three values.

It is tempting to go further and have one method update both the view model and the views from a single flag. The delete result rules that out. There showEmpty takes the Boolean carried by the result, while the views always go to the empty arrangement. If a successful delete carries true, the present code ends with showEmpty true, btnClear GONE and lytEmpty VISIBLE. A combined method fed with true would show the clear button over a history that has just been emptied. So I keep two small methods, one for the view model and one for the views, and the delete branch passes its Boolean to the first and false to the second.

The two failure branches touch only the view model and never the visibility of the two views, which is another reason to keep the steps apart. A thrown load error passes false and then shows the error tip with a retry. A failed delete passes false and shows the tip with null, meaning no retry action. Neither should start changing btnClear or lytEmpty as a side effect of a tidy-up.

For the retry, kind 0 and the default branch have the same body. I put the case 0 label directly above default so that they share it. Dropping the label and letting 0 fall into default unnamed would also work, but 0 is a value this class creates on purpose, and a reader searching for it should find it. The default has to keep reloading, since the switch currently accepts any number outside 1 to 5 and treats it as a retry. Throwing on an unknown kind would be a change in behaviour that nothing here calls for.

With the bodies merged, the 6 passed after a thrown load error has no purpose of its own. An unsuccessful result already builds its retry with kind 0, so the thrown error should do the same. What happens on a click does not change: the LineItem is null-checked, loadData(true) runs, and Unit.INSTANCE comes back. The one difference another class could detect is that the public kind field of that retry object now reads 0 instead of 6. It is unlikely that anything inspects it, though a quick search for reads of kind is worthwhile before merging.

There is one small shift in order inside the delete branch. Today the view model is fetched before the result's data is null-checked, whereas afterwards the check and the Boolean cast come first and the fetch happens inside the shared method. For a successful result with no data, Intrinsics.checkNotNull still throws before showEmpty is written or the adapter is cleared. The only thing skipped is a getter call whose result would never have been used.

Callers are unaffected. The fragment builds an instance with kind 3 and invokes it with each load state, and a callback holder casts its target to this class, invokes it and compares it with equals. The constructor, the two public fields, the signature of invoke and the identity-based equality all stay put, and the new methods are private. The comments need some care, though: the class description says a failed load retries through kind 0 or the default, and the thrown-error branch says it retries through the default branch. Both should now name kind 0. The Collection import also goes, since the successful load was its only user.

Tests should pin down the pairs of values rather than the structure. For a load I would cover a list with items and an empty list, checking showEmpty and both visibilities. For a delete I would cover a Boolean of true and one of false, checking that the views end up in the empty arrangement either way while showEmpty follows the Boolean.

I would also check that a thrown load error and an unsuccessful result each offer a retry that calls loadData(true), that a failed delete passes null to showErrorTip, and that an arbitrary kind such as 6 still reloads when constructed directly. That last case protects the stacked label from being narrowed later by someone who takes 0 to be the only value that matters.

@@ -2,7 +2,7 @@
  * One Function1 class provides several callbacks for MovieHistoryFragment's history screen, and
  * kind picks the branch. The branches handle load results, load failures, the delete event, the
  * outcome of the delete request, and retry clicks. Branches chain by creating new instances: a
- * failed load shows an error tip whose retry is kind 0 or the default, and kind 3 sends the
+ * failed load shows an error tip whose retry is kind 0, and kind 3 sends the
  * delete-history request with kind 4 handling its result and kind 5 its error. Every branch
  * returns Unit.INSTANCE.
  */
@@ -25,7 +25,6 @@
 import com.dialog.DialogFactory;
 import com.toast.ToastUtils;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -42,15 +41,28 @@
         this.owner = movieHistoryFragment;
     }
 
+    /**
+     * Stores showEmpty in the view model and then updates errorState, always in that order. After
+     * a successful load showEmpty is true when the list has items.
+     */
+    private void updateHistoryState(boolean showEmpty) {
+        HistoryViewModel viewModel = this.owner.getViewModel();
+        viewModel.showEmpty = showEmpty;
+        viewModel.errorState.l("");
+    }
+
+    /**
+     * Shows btnClear and hides lytEmpty when the history has items, and the reverse when it has
+     * none.
+     */
+    private void updateHistoryViews(boolean hasItems) {
+        this.owner.getBinding().btnClear.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.owner.getBinding().lytEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Retry from an error tip. The LineItem is only null-checked, and the list reloads
-                // with true.
-                Intrinsics.checkNotNullParameter((LineItem) obj, "it");
-                this.owner.loadData(true);
-                return Unit.INSTANCE;
             case 1:
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
@@ -59,15 +71,11 @@
                 RetryCacheInterceptor.logicCount = 0;
                 if (xuSimpleResult.isSuccess()) {
                     this.owner.getStatusView().showContent();
-                    com.va.F.U(this.owner.adapter, (List) xuSimpleResult.getData());
-                    HistoryViewModel appViewModel = this.owner.getViewModel();
-                    // showEmpty is true when the list has items. For example, three items give
-                    // true, btnClear VISIBLE and lytEmpty GONE, while an empty list gives false,
-                    // btnClear GONE and lytEmpty VISIBLE.
-                    appViewModel.showEmpty = !((Collection) xuSimpleResult.getData()).isEmpty();
-                    appViewModel.errorState.l("");
-                    this.owner.getBinding().btnClear.setVisibility(!((Collection) xuSimpleResult.getData()).isEmpty() ? View.VISIBLE : View.GONE);
-                    this.owner.getBinding().lytEmpty.setVisibility(!((List) xuSimpleResult.getData()).isEmpty() ? View.GONE : View.VISIBLE);
+                    List items = (List) xuSimpleResult.getData();
+                    com.va.F.U(this.owner.adapter, items);
+                    boolean hasItems = !items.isEmpty();
+                    updateHistoryState(hasItems);
+                    updateHistoryViews(hasItems);
                 } else {
                     this.owner.getStatusView().showError();
                     // An unsuccessful result leaves the error state showing and offers a retry
@@ -76,14 +84,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // A thrown load error sets showEmpty to false and retries through the default
-                // branch.
+                // A thrown load error sets showEmpty to false and offers a retry through kind 0.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 this.owner.getStatusView().showError();
-                HistoryViewModel appViewModel2 = this.owner.getViewModel();
-                appViewModel2.showEmpty = false;
-                appViewModel2.errorState.l("");
-                this.owner.showErrorTip(new CommentResultAction(this.owner, 6));
+                updateHistoryState(false);
+                this.owner.showErrorTip(new CommentResultAction(this.owner, 0));
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) obj;
@@ -100,19 +105,16 @@
                 XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
                 Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
                 if (xuSimpleNullResult.isSuccess()) {
-                    HistoryViewModel appViewModel3 = this.owner.getViewModel();
                     Object data = xuSimpleNullResult.getData();
                     // Throws if a successful result carries no data, before the Boolean cast runs.
                     Intrinsics.checkNotNull(data);
-                    appViewModel3.showEmpty = ((Boolean) data).booleanValue();
-                    appViewModel3.errorState.l("");
+                    updateHistoryState(((Boolean) data).booleanValue());
                     SectionAdapter adapter = this.owner.adapter;
                     // The raw items are cleared and setListWith is then given an empty list, so
                     // the screen ends with no history, btnClear hidden and the empty layout shown.
                     adapter.items.clear();
                     AdapterExtensions.setListWith(adapter, new ResultDispatcher(3), EmptyList.INSTANCE);
-                    this.owner.getBinding().btnClear.setVisibility(View.GONE);
-                    this.owner.getBinding().lytEmpty.setVisibility(View.VISIBLE);
+                    updateHistoryViews(false);
                 }
                 // The result's tip action is shown whether or not the delete succeeded.
                 TipAction action = xuSimpleNullResult.getAction();
@@ -122,15 +124,15 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MovieHistoryFragment movieHistoryFragment2 = this.owner;
-                HistoryViewModel appViewModel4 = movieHistoryFragment2.getViewModel();
-                appViewModel4.showEmpty = false;
-                appViewModel4.errorState.l("");
                 // A failed delete sets showEmpty to false and shows an error tip with no retry
                 // action.
-                movieHistoryFragment2.showErrorTip(null);
+                updateHistoryState(false);
+                this.owner.showErrorTip(null);
                 return Unit.INSTANCE;
+            case 0:
             default:
+                // Retry from an error tip. The LineItem is only null-checked, and the list reloads
+                // with true.
                 Intrinsics.checkNotNullParameter((LineItem) obj, "it");
                 this.owner.loadData(true);
                 return Unit.INSTANCE;
